StatusSwitchLayout can switch between content, loading, no data and failure, but nothing can ask it which of these is showing, and nothing can learn when it changes. Screens that need to react, such as enabling a refresh action only while content is shown or tracking when a failure appears, must keep their own copy of the state or inspect panel visibilities. Tests do the same. The layout should report the state it last switched to. Callers should also be able to register to hear about each real change of state, with the previous and the new state.

Today the layout decides the state only through visibility. Each showX method passes one of four views to show. show walks the array of content, request, no-data and failure views and makes the chosen one VISIBLE and the rest GONE. setContentView stores the screen's view and then switches to the request panel. Nothing records which call was made last. The only way to find the current state from outside is to ask each panel for its visibility. A test waiting for the no-data state does exactly that: it polls getNoDataLayout().getVisibility() == View.VISIBLE.

That is fragile for callers, and it breaks down for the content state. vContentView is null until setContentView is called, and show skips a null view. So after showContentLayout with no content view, every panel is hidden and no view is visible at all. A caller reading visibilities cannot tell whether it is looking at the content state or at an empty layout. Screens that want to react to state changes have no hook either. They must wrap every showX call they make themselves, and that falls apart once several code paths switch the same layout.

I want the layout to keep the state it last switched to as a plain int. I want a getter for it and an optional listener called with the old and the new state. The states become four public constants: STATUS_CONTENT, STATUS_REQUEST, STATUS_NO_DATA and STATUS_FAILURE, numbered 0 to 3. I prefer int constants over an enum because that matches the Android-style API the class already has, with plain views and ids, and an int is easy to compare and log in callbacks. The listener is a small nested interface, OnStatusChangeListener, with a single onStatusChange(int oldStatus, int newStatus) method, set through setOnStatusChangeListener. That follows the platform's usual setOnXListener pattern, which the class's callers already use on the panels.

The code also suggests another way to do this: derive the state in getStatus by checking which of the four views is VISIBLE. I reject that for the reason above. With no content view the content state has no visible view, so the derived answer would be wrong or ambiguous. It also gives no natural point to fire a change notification. Recording the state where the switch happens is simpler and exact.

So the private show method takes the state as a second argument. Each public entry point passes the matching constant. showContentLayout passes STATUS_CONTENT with vContentView, showRequestLayout passes STATUS_REQUEST, and so on. setContentView passes STATUS_REQUEST, since it switches to loading. The visibility loop itself stays exactly as it is. After the loop, show compares the new state with the recorded one. Only if they differ does it store the new value and call the listener, if one is set. Repeated calls such as two showRequestLayout calls in a row therefore cause no notification. That matters because screens often call showRequestLayout at the start of every reload.

The initial value of the recorded state needs a decision. The class documentation says the layout starts in the loading state, so the field starts as STATUS_REQUEST. This probably matches how the inflated status layout sets its panels' default visibility. I do not force the visibilities in the constructor, because that would change what a freshly built layout shows, and the task does not ask for that. A consequence is that setContentView on a fresh layout does not notify the listener, because the state stays at loading. I think that is right: nothing changed from the caller's point of view.

The null content view needs care. If showContentLayout is called before setContentView, the state still becomes STATUS_CONTENT even though nothing is visible. I keep that on purpose. The state means "the state last switched to", which is what the caller asked for, and a later setContentView switches back to loading and records STATUS_REQUEST as usual. The comment on vContentView says that showContentLayout in this case only hides the three panels. I extend it to say that getStatus then reports STATUS_CONTENT. The comment on show gets a sentence saying the state is recorded even when shown is null, and that the listener hears only about real changes. The class comment gains a line saying the state can be read back and observed.

Re-entrancy is simple. The field is updated before the listener is called. If a listener calls another showX from inside its callback, the nested call compares against the already updated value and behaves correctly. The outer call then does nothing more after the callback returns. The listener may be null, and show checks for that. Passing null to the setter removes a listener.

Here is an example. Suppose a screen calls setContentView(list), then showNoDataLayout, then showNoDataLayout again, then showContentLayout. Under the present code the visibilities end up the same as they will after the change, but getStatus does not exist and no callback ever fires. Under the new code, setContentView leaves the state at 1, STATUS_REQUEST, with no callback. The first showNoDataLayout fires onStatusChange(1, 2). The second changes nothing and fires nothing. showContentLayout fires onStatusChange(2, 0), and getStatus returns 0.

A second example: a fresh layout with no content view receives showContentLayout and then showFailureLayout. Visibilities behave as today. All panels are hidden, then the failure panel alone is visible. The recorded state goes from 1 to 0 to 3, with two callbacks, (1, 0) and (0, 3).

Callers need no changes. Every existing public method keeps its name, signature and visible effect on the panels. The getters for the panels and the no-data texts are untouched. setNoDataImgRes is unaffected. Only the private show method changes its signature, and all its call sites are in this class.

A test should pin down several things. getStatus returns STATUS_REQUEST on a freshly built layout. Each showX sets the matching constant. setContentView after showFailureLayout reports STATUS_REQUEST and fires exactly one callback with (3, 1). Repeated identical calls fire no callback. showContentLayout without a content view reports STATUS_CONTENT while leaving the three panels GONE. A listener that switches state inside its callback ends with getStatus equal to the nested state.

@@ -20,12 +20,23 @@
 /**
  * Shows one of four states in the same place: the content (a view set by the screen), loading
  * (the request layout), no data (an image, a text and an optional action) and failure (tap to
- * retry). It starts in the loading state.
+ * retry). It starts in the loading state. The state last switched to can be read back, and a
+ * listener can be told whenever it changes.
  */
 public class StatusSwitchLayout extends FrameLayout {
+    /** The content view set by the screen is shown. */
+    public static final int STATUS_CONTENT = 0;
+    /** The request (loading) panel is shown. */
+    public static final int STATUS_REQUEST = 1;
+    /** The no-data panel is shown. */
+    public static final int STATUS_NO_DATA = 2;
+    /** The failure panel is shown. */
+    public static final int STATUS_FAILURE = 3;
+
     /**
      * This is null until setContentView is called, and show skips it while null, so
-     * showContentLayout before then only hides the three panels.
+     * showContentLayout before then only hides the three panels, although getStatus then
+     * reports STATUS_CONTENT.
      */
     private View vContentView;
     private final View vRequestLayout;
@@ -34,6 +45,11 @@
     private final ImageView vNoDataImage;
     private final TextView vNoDataBtn;
     private final TextView vNoDataSkip;
+    /**
+     * The state last switched to. It starts as loading, matching the state the layout starts in.
+     */
+    private int mStatus = STATUS_REQUEST;
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public StatusSwitchLayout(Context context) {
         this(context, null);
@@ -58,34 +74,42 @@
      */
     public void setContentView(View contentView) {
         this.vContentView = contentView;
-        show(vRequestLayout);
+        show(vRequestLayout, STATUS_REQUEST);
     }
 
     public void showContentLayout() {
-        show(vContentView);
+        show(vContentView, STATUS_CONTENT);
     }
 
     public void showRequestLayout() {
-        show(vRequestLayout);
+        show(vRequestLayout, STATUS_REQUEST);
     }
 
     public void showNoDataLayout() {
-        show(vNoDataLayout);
+        show(vNoDataLayout, STATUS_NO_DATA);
     }
 
     public void showFailureLayout() {
-        show(vFailureLayout);
+        show(vFailureLayout, STATUS_FAILURE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden views take no space. If shown is null or not one
-     * of the four, every non-null view is hidden.
+     * of the four, every non-null view is hidden. The status is recorded even then, and the
+     * listener is told only when it differs from the one recorded before.
      */
-    private void show(View shown) {
+    private void show(View shown, int status) {
         View[] all = {vContentView, vRequestLayout, vNoDataLayout, vFailureLayout};
         for (View v : all) {
             if (v != null) {
                 v.setVisibility(v == shown ? VISIBLE : GONE);
+            }
+        }
+        if (status != mStatus) {
+            int oldStatus = mStatus;
+            mStatus = status;
+            if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onStatusChange(oldStatus, status);
             }
         }
     }
@@ -116,4 +140,27 @@
     public TextView getNoDataSkip() {
         return vNoDataSkip;
     }
+
+    /**
+     * Returns one of STATUS_CONTENT, STATUS_REQUEST, STATUS_NO_DATA and STATUS_FAILURE: the
+     * state last switched to.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The listener is called after each switch that changes the state, not on repeated switches
+     * to the same state. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mOnStatusChangeListener = listener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Both values are STATUS_ constants. getStatus already returns newStatus when this runs.
+         */
+        void onStatusChange(int oldStatus, int newStatus);
+    }
 }
